The speak example prints samples, sample rate and the WAV path, but never says how the utterance actually ended. An engine error, a stop, or a minute passing with no answer all look the same: an empty or short WAV and a sample rate of 0. The run should report whether the engine succeeded, stopped, failed (with its error code) or never answered, and which audio format it announced.

Today the callback given to `tts.setCallback` only counts down the `done` latch, whether `onSuccess`, `onStop` or `onError` fires. After the `tts.speak` call, `done.await(60, TimeUnit.SECONDS)` is called and its boolean result is dropped. The `errorCode` passed to `onError` and the `interrupted` flag of `onStop` are thrown away. So are the rate, format and channels that `onBeginSynthesis` receives. Besides the voice, the WAV path and the licence, what follows reports only what `ShadowAudioTrack` captured. When the engine refuses a voice or synthesis fails, the output shows "Samples: 0" and "Sample rate: 0 Hz", because `sampleRate[0]` is only set by the audio listener. Nothing on the screen separates that from a timeout or from a stop.

The callback is already an anonymous class that writes into an enclosing array, as `sampleRate` does for the listener. So I record the outcome the same way: in a one-element `String[]` that each terminal callback fills in before counting down. It starts as "no answer within 60 s", so a timeout needs no special branch. I could keep the boolean from `await` and build the text afterwards. But then the callback would still have to store which of the three events fired, and that means two pieces of state instead of one. A second array holds what `onBeginSynthesis` announces, starting as "not begun". This lets the printout compare the engine's declared format with what reached the audio output.

Threading needs a little care. The callbacks probably run on the service's synthesis thread. Writing the array before `countDown()` and reading it after `await` returns true gives the needed ordering. If the wait times out and a late callback writes at the same moment, the worst case is a stale text in an example that is ending anyway, which is acceptable here. The error code is printed as the raw integer. The file has no name table for the `TextToSpeech.ERROR_*` constants, and adding one would go beyond reporting. I leave the licence wait loop and the final licence line exactly as they are.

The new output goes right after the "Voice:" line, so the existing lines keep their text and order and only two lines are added. Anyone who scans the output for "Samples:" or "WAV file:" still finds them unchanged.

Take a run where the engine rejects the language with `onError(id, -3)`. Today it prints "Voice: deu DEU", "Samples: 0", "Sample rate: 0 Hz". With the change it also prints "Outcome: error -3" and "Engine format: not begun". A normal German run whose engine announces 11025 Hz, format 2 and one channel adds "Outcome: success" and "Engine format: 11025 Hz, format 2, 1 channel(s)". If no callback comes within the minute, it adds "Outcome: no answer within 60 s". A check of this behaviour should assert the success outcome for the default text, and an error outcome with a zero sample count for an unsupported language.

@@ -68,12 +68,25 @@
 				service.onBind(new Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE)));
 		IBinder caller = new Binder();
 		CountDownLatch done = new CountDownLatch(1);
+		String[] outcome = {"no answer within 60 s"};
+		String[] synthesis = {"not begun"};
 		tts.setCallback(caller, new ITextToSpeechCallback.Stub() {
 			@Override public void onStart(String utteranceId) {}
-			@Override public void onSuccess(String utteranceId) { done.countDown(); }
-			@Override public void onStop(String utteranceId, boolean interrupted) { done.countDown(); }
-			@Override public void onError(String utteranceId, int errorCode) { done.countDown(); }
-			@Override public void onBeginSynthesis(String utteranceId, int rate, int format, int channels) {}
+			@Override public void onSuccess(String utteranceId) {
+				outcome[0] = "success";
+				done.countDown();
+			}
+			@Override public void onStop(String utteranceId, boolean interrupted) {
+				outcome[0] = "stopped (interrupted: " + interrupted + ")";
+				done.countDown();
+			}
+			@Override public void onError(String utteranceId, int errorCode) {
+				outcome[0] = "error " + errorCode;
+				done.countDown();
+			}
+			@Override public void onBeginSynthesis(String utteranceId, int rate, int format, int channels) {
+				synthesis[0] = rate + " Hz, format " + format + ", " + channels + " channel(s)";
+			}
 			@Override public void onAudioAvailable(String utteranceId, byte[] bytes) {}
 			@Override public void onRangeStart(String utteranceId, int start, int end, int frame) {}
 		});
@@ -86,6 +99,8 @@
 		byte[] pcm = audio.toByteArray();
 		writeWav(wav, pcm, sampleRate[0]);
 		System.out.println("Voice: " + language + " " + country);
+		System.out.println("Outcome: " + outcome[0]);
+		System.out.println("Engine format: " + synthesis[0]);
 		System.out.println("Samples: " + pcm.length / 2);
 		System.out.println("Sample rate: " + sampleRate[0] + " Hz");
 		System.out.println("WAV file: " + wav);
